Confirming the template section dialog always overwrites the saved section choices, so a selection meant for one photo becomes the starting point for the next. Let the code that opens the dialog ask for a one-off choice that still yields the template but leaves saved choices alone. Existing dialogs should keep saving as they do today.

In the kind 0 branch, each check box value goes to two places: the preferences editor under an "xmpTemplate" key, and the template under a "photomate:Template" key. After the loop, editor.commit() runs unconditionally and the template goes to onTemplateSelected. Whoever builds the listener therefore cannot get a template without also replacing the stored selection. Using a template once and remembering the choice are separate wishes, and the constructor has no way to tell them apart.

I add a boolean, storeSections, and make the commit depend on it. Values put into a SharedPreferences editor have no effect until they are committed or applied, so skipping that call is enough and the loop can stay whole. Another kind number would also work, but kind decides how the untyped fields are cast, and here the types are identical; a new number would mean a second copy of the branch or a shared case with a check inside. Reacting to the which argument would tie the meaning to a particular button and could change what an existing dialog does.

Take a section whose stored value is true and whose box the user unchecks. At present the template gets false and the stored value becomes false. With storeSections false, the template still gets false, while the stored value stays true. With storeSections true, the result is the same as at present.

The six-argument constructor has to remain, since the keyword view builds its save button with it and kind 1; it now passes true. The flag means nothing for other kinds, so its comment says so, and the header comment needs the exception too. The dialog that wants a one-off choice still has to pass false itself, which is a separate step. A test should confirm a kind 0 click with both flag values, checking that the callback receives the same section values each time and that the preferences change only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose untyped fields are cast according to kind. Kind 0 stores the chosen
- * template sections as preferences and passes a template built from the current sidecar to a
+ * template sections as preferences, unless storeSections is false, and passes a template built
+ * from the current sidecar to a
  * callback. Every other kind cancels the dialog, saves the selected items as search keywords and
  * hands two trimmed texts and the items to a callback.
  */
@@ -32,11 +33,23 @@
 	 * must have.
 	 */
 	public final int kind;
+	/**
+	 * Whether kind 0 stores the chosen sections as preferences. When false, they only shape the
+	 * template passed to the callback. Every other kind ignores this.
+	 */
+	public final boolean storeSections;
 
 	public DialogClickListener(final Context context, final Object source,
 			final Object input, final Object inputs, final Object callback,
 			final int kind) {
+		this(context, source, input, inputs, callback, kind, true);
+	}
+
+	public DialogClickListener(final Context context, final Object source,
+			final Object input, final Object inputs, final Object callback,
+			final int kind, final boolean storeSections) {
 		this.kind = kind;
+		this.storeSections = storeSections;
 		this.context = context;
 		this.source = source;
 		this.input = input;
@@ -61,7 +74,9 @@
 					editor.putBoolean("xmpTemplate" + key, b);
 					result.setBooleanValue("photomate:Template" + key, b, 1);
 				}
-				editor.commit();
+				// Without a commit the values put above are dropped and the saved choice stays.
+				if (storeSections)
+					editor.commit();
 				((ViewHelper) callback).onTemplateSelected(result);
 				}
 				break;
